The side drawer opens and closes by swipe, and by a tap beside it, but the rest of the root does not know about it. After such a close the menu button does nothing, and after a swipe open the drawer stays up when one of its items is chosen. The swipe also works on splash, login and the player, which offer no menu.

Make the swipe a proper way to use the drawer, equal to the menu button. Offer it only where the menu belongs, home included, close the drawer on arriving at a screen without it, and keep an open drawer open across rotation.

The drawer has two records of whether it is open. One is the `drawerOpen` flag, which the menu button, `go` and `logout` write. The other is `drawerState`, which `ModalNavigationDrawer` itself reads and changes. The only link between them is a `LaunchedEffect` keyed on `drawerOpen.value`, which calls `open()` or `close()`. That link runs from the flag to the drawer and never back.

`ModalNavigationDrawer` is called without `gesturesEnabled`, and its default is true. So the user can already drag the drawer from the edge, drag it shut, or tap the scrim. Each of these moves `drawerState` and leaves `drawerOpen` as it was. The flag is then wrong, and everything that relies on it misbehaves.

Take the menu button first. The user taps it on "explorer": `drawerOpen` becomes true, the effect runs and the drawer opens. A tap on the scrim closes the drawer, but `drawerOpen` is still true. The next tap on the menu button writes true over true, the effect's key does not change, and nothing happens. With the flag following the drawer, the scrim tap leaves `drawerOpen` false, so the next tap changes false to true and the drawer opens again.

The opposite sequence fails too. The user swipes the drawer open, so `drawerState` is open while `drawerOpen` is false. Choosing an item runs the handler from `go`, which sets the flag to false and navigates. False over false restarts no effect, so the drawer stays on top of the new screen. Once the flag follows the swipe it is true at that moment, the handler's false is a real change, and `close()` runs. Back should benefit as well, since the composable's own description says that back closes an open drawer, and that probably hangs on the same flag.

One option is to drop the flag and let every caller drive `drawerState` directly. I don't want that, because `drawerOpen` is also handed out through `LocalRootToggles` for the home top bar's menu button, so its type and meaning have to stay. Another option is to switch gestures off altogether, which makes the two records agree but takes away something users can do today, and it also stops the scrim tap from closing the drawer. Making the link work in both directions keeps every caller as it is.

I put that link in a small private composable, `DrawerSync`. Its first effect is the present one. Its second effect is keyed on `drawerState.currentValue` and `drawerState.isAnimationRunning`, and it copies `drawerState.isOpen` into the flag only when no animation is running. The animation check matters. While `open()` is still sliding the drawer out, `currentValue` can still be closed, and copying it then would undo the tap that started the slide. Having `isAnimationRunning` among the keys also covers a drawer that is caught by the finger halfway and pushed back. There `currentValue` may never leave closed, but the end of the animation still restarts the effect and puts the flag right.

The two effects do not chase each other. When the drawer settles open after a swipe, the flag becomes true and the first effect calls `open()` on a drawer that is already open, which moves nothing. After that both records agree and no key changes. One narrow gap remains: an item tapped while a swipe is still settling finds the flag false, so the drawer can finish opening over the new screen. From there it closes normally, and I accept that.

The second part is where the swipe is allowed. The top bar's condition already says which routes have no menu: an unknown route, the members of `NO_BAR_ROUTES`, and anything starting with "player". It also leaves out "home", but only because home brings its own top bar, so the drawer does belong there. I split this into `hasDrawer` and `hasRootTopBar`. For "explorer" both give true. For "home" `hasDrawer` gives true and `hasRootTopBar` false. For "login", or a route such as "player/7", both give false. The top bar therefore shows on exactly the same routes as before, while a swipe on "login" or "player/7", which pulls the drawer out today, no longer does.

`gesturesEnabled` cannot be `hasDrawer(route)` alone. If the drawer is open while the route is unknown or has no drawer, disabling gestures would leave a drawer that ignores both a drag and a scrim tap. So gestures are also enabled while `drawerOpen.value` is true. To keep such a drawer from lingering, `DrawerSync` also lowers the flag when the route becomes a known one without a drawer. `logout` already does this for its own path, but other navigation to "login" or to the player has no such guarantee.

Rotation needs care because `rememberDrawerState` saves its value, while `drawerOpen` is held by a plain `remember` and starts at false. After a rotation with the drawer open, the restored state says open, the flag says closed, and the effect closes the drawer. With the link running both ways, that disagreement would be a race on the first frame. I create `drawerState` first and start the flag from `drawerState.isOpen`, so both begin equal and the drawer stays open. The route is probably null on that first composition, which is why the lowering effect ignores null instead of treating it as a route without a drawer.

Nothing needs to change for callers. `drawerOpen` is still the result of `mutableStateOf`, so it can be cast and provided as it is now, and `MainScreen` keeps its signature. The only new import is `DrawerState`, which the helper's parameter needs. The descriptions of the composable and of the route set should also mention the swipe.

A UI test should cover both sequences above: menu, scrim tap, menu must end with the drawer open, and swipe, then choosing an item, must end with it closed. It should also check that an edge swipe on "login" leaves the drawer closed and on "home" opens it, that moving to a player route closes an open drawer, and that recreating the activity keeps an open drawer open. The two route functions are plain functions, so the table of routes is easy to test if they are made internal.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +30,38 @@
 import com.example.data.AuthManager
 import com.example.data.LanguagePreferences
 
+/** The routes with no menu: neither the top bar nor the side drawer. The player's routes, told by PLAYER_PREFIX, have none either. */
 private val NO_BAR_ROUTES = setOf("splash", "welcome", "login", "register")
+private const val PLAYER_PREFIX = "player"
+
+/** Whether the side drawer belongs to [route], by swipe or by a menu button; not while the route is still unknown. */
+private fun hasDrawer(route: String?): Boolean =
+    route != null && route !in NO_BAR_ROUTES && !route.startsWith(PLAYER_PREFIX)
+
+/** Whether the root shows its own top bar on [route]: wherever the drawer is, but for home, which has its own top bar. */
+private fun hasRootTopBar(route: String?): Boolean = hasDrawer(route) && route != "home"
+
+/**
+ * Keeps the [drawerOpen] flag and the drawer itself in step, both ways: the menu buttons, the drawer's items and back
+ * write the flag, while a swipe or a tap beside the drawer only moves [drawerState]. Closes the drawer when [route]
+ * becomes one without it.
+ */
+@Composable
+private fun DrawerSync(drawerOpen: MutableState<Boolean>, drawerState: DrawerState, route: String?) {
+    // The flag moves the drawer.
+    LaunchedEffect(drawerOpen.value) {
+        if (drawerOpen.value) drawerState.open() else drawerState.close()
+    }
+    // The drawer moves the flag, but only at rest: during open() the current value can still be the old one.
+    LaunchedEffect(drawerState.currentValue, drawerState.isAnimationRunning) {
+        if (!drawerState.isAnimationRunning) drawerOpen.value = drawerState.isOpen
+    }
+    // An unknown route says nothing yet, so a drawer restored open is left alone until the route is there.
+    LaunchedEffect(route) {
+        if (route != null && !hasDrawer(route)) drawerOpen.value = false
+    }
+}
+
 /** The root's drawer-open and support-chat flags, for the home top bar's menu and support buttons. */
 val LocalRootToggles = compositionLocalOf<Array<MutableState<Boolean>>?> { null }
 
@@ -39,7 +71,9 @@
 /**
  * The app's root, in the colours of the settings' theme: the side drawer (DrawerMenu) over a top bar with the menu button (hidden on
  * splash, welcome, login, register and the player; home has its own top bar) and the NavHost over AppNavGraphLambda's graph
- * from "splash"; back closes an open drawer. Under the NavHost, AppScreenContent's kind 2: the
+ * from "splash"; back closes an open drawer. The drawer also opens by a swipe on the routes that have a menu, home included,
+ * and closes by a swipe or a tap beside it; DrawerSync keeps the drawer-open flag in step. Under the NavHost,
+ * AppScreenContent's kind 2: the
  * bottom bar of the tabs (it hides itself on the same routes as the top bar). Over home, the
  * app config's announcement popup until it is closed.
  */
@@ -50,12 +84,12 @@
         val context = LocalContext.current
         val language = LanguagePreferences.currentLanguage.collectAsState().value
         val languageState = remember { mutableStateOf(language) }.apply { value = language }
-        val drawerOpen = remember { mutableStateOf(false) }
+        // The drawer state outlives a rotation, so the flag starts from it and not from false.
+        val drawerState = rememberDrawerState(DrawerValue.Closed)
+        val drawerOpen = remember { mutableStateOf(drawerState.isOpen) }
         val showChat = remember { mutableStateOf(false) }
         val showAbout = remember { mutableStateOf(false) }
         val showSettings = remember { mutableStateOf(false) }
-        val drawerState = rememberDrawerState(DrawerValue.Closed)
-        LaunchedEffect(drawerOpen.value) { if (drawerOpen.value) drawerState.open() else drawerState.close() }
         fun go(route: String) = ClickHandler { drawerOpen.value = false; navController.navigate(route); kotlin.Unit }
         val logout = ClickHandler {
             drawerOpen.value = false
@@ -63,7 +97,10 @@
             kotlin.Unit
         }
         val route = navController.currentBackStackEntryAsState().value?.destination?.route
-        ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
+        DrawerSync(drawerOpen, drawerState, route)
+        // An open drawer keeps its gestures on any route, or neither a swipe nor a tap beside it could close it.
+        val drawerGestures = drawerOpen.value || hasDrawer(route)
+        ModalNavigationDrawer(drawerState = drawerState, gesturesEnabled = drawerGestures, drawerContent = {
             ModalDrawerSheet {
                 DrawerMenu(go("explorer"), go(if (AuthManager.getToken() != null) "profile" else "login"), context,
                     languageState as MutableValueState, viewModel, AuthManager.getToken(), logout, showChat as MutableValueState,
@@ -72,7 +109,7 @@
             }
         }) {
             Column {
-                if (route != null && route != "home" && route !in NO_BAR_ROUTES && !route.startsWith("player")) {
+                if (hasRootTopBar(route)) {
                     Row { IconButton(onClick = { drawerOpen.value = true }) { Icon(Icons.named("Filled.Menu"), "Menu") } }
                 }
                 CompositionLocalProvider(LocalRootToggles provides arrayOf(drawerOpen, showChat)) {
